The summary text spells out the source and the destination separately, although both are described in the same way: host and port with an optional database for a session, name and encoding for a single transform file. Anyone who changes the wording order or line breaks of one side has to remember to repeat it on the other, and the two can drift apart unnoticed. Please have each of these two descriptions laid out in one place that both sides share. The text shown to the user must stay exactly as it is, including labels, line breaks and the cases without a database.

The summary is assembled in a buffer that ends up in `summaryText`. When there is a source session, the code appends the source host label, the host, a colon, the port and a line break, and then the database label and catalog if `getSourceCatalog()` is not null. The destination branch does the same with `destSession`, `getDestCatalog()` and its own two labels. The statements match one for one; only the message keys and the objects they read differ.

The file side repeats itself too. For a single source `transformFile`, the code reads the name and encoding into locals, appends the file label, the name and a line break, then the encoding label and the encoding. Without a destination session the same four statements appear again, reading from `meta.getTransformFile()` and using `common.text.destfile`. Nothing is wrong in the output today. The weakness is that one layout is written twice, so a later adjustment to either side can easily miss the other.

I want one private method per layout: `appendSession` for the host, port and database, and `appendFile` for the name and encoding. The message keys that differ are passed in as literals from the branches, so a search for `common.text.desthost` still lands where the destination is described. The `common.text.fileencoding` key is the same for both sides, so it can live inside `appendFile`.

I considered a single method covering a whole endpoint, session or file, and decided against it. The source side goes on to look at an array of transform files when there is no single one, while the destination goes straight to the single file. Folding both into one method would need a switch for that difference and would hide the decision about which kind of endpoint is being described. Leaving the branches where they are and sharing only the formatting removes the repetition without disturbing the order of preference.

The line breaks need care. The host line always ends with a line break, even when no database follows, and the database line ends without one. Neither does the encoding line. The blank space after each description comes from the caller, as with the `"\n\n"` appended after the destination block. The shared methods therefore must not tidy up the endings, and I will say so in a comment on `appendSession`, because the asymmetry looks like a mistake at first sight.

Take a source session with host `db1`, port 3306 and catalog `sales`. The present lines give the source host label followed by `db1:3306`, a line break, then the source database label followed by `sales`. The new call passes those two keys, the session and the catalog, and appends the same pieces in the same order. With a null catalog, both versions stop right after the line break that follows `3306`. For a destination file `orders.csv` in UTF-8, both give the destination file label with `orders.csv`, a line break, and the encoding label with `UTF-8`.

Two details could shift behaviour. I take the catalog as an `Object`, since the method only checks it for null and appends it; a string appended that way reads the same, and null never reaches the append. The catalog getter is then called once instead of twice, which is probably harmless for a plain getter. If the destination has neither a session nor a transform file, the present code fails with a null pointer exception on `getFileName()`, and it still will, now inside `appendFile`. The text is only set on the widget at the end, so no partial summary appears. Changing that case would be a separate decision.

The wizard's summary page constructs the dialog from a shell, a transformer name and its metadata, and none of that is touched because both methods are private. A test should pin the full text for a session on each side with and without a catalog, and for a single file on each side, comparing whole strings so that a lost or extra line break shows up. Using different hosts, catalogs and files for source and destination would also catch a swapped key or argument, the likeliest slip in this kind of change.

@@ -60,22 +60,14 @@
 		// failing that, the file array.
 		Session sourceSession = meta.getSourceSession();
 		if (null != sourceSession) {
-			String sourceHost = sourceSession.getHost();
-			buffer.append(Messages.getMessage("common.text.sourcehost")).append(sourceHost).append(":")
-					.append(sourceSession.getPort()).append("\n");
-			if (null != meta.getSourceCatalog()) {
-				buffer.append(Messages.getMessage("common.text.sourcedatabase"));
-				buffer.append(meta.getSourceCatalog());
-			}
+			appendSession(buffer, "common.text.sourcehost", sourceSession, "common.text.sourcedatabase",
+					meta.getSourceCatalog());
 
 		} else {
 			TransformFile transformFile = meta.getTransformFile();
 			if (transformFile != null) {
 
-				String fileName = transformFile.getFileName();
-				String encoding = transformFile.getEncoding();
-				buffer.append(Messages.getMessage("common.text.sourcefile")).append(fileName).append("\n");
-				buffer.append(Messages.getMessage("common.text.fileencoding")).append(encoding);
+				appendFile(buffer, "common.text.sourcefile", transformFile);
 			} else {
 				TransformFile[] transformFiles = meta.getTransformFiles();
 				if (transformFiles != null) {
@@ -101,19 +93,11 @@
 		// Without a destination session, the destination is described from meta's single transform
 		// file.
 		if (null != destSession) {
-			String destHost = destSession.getHost();
-			buffer.append(Messages.getMessage("common.text.desthost")).append(destHost).append(":")
-					.append(destSession.getPort()).append("\n");
-			if (null != meta.getDestCatalog()) {
-				buffer.append(Messages.getMessage("common.text.destdatabase"));
-				buffer.append(meta.getDestCatalog());
-			}
+			appendSession(buffer, "common.text.desthost", destSession, "common.text.destdatabase",
+					meta.getDestCatalog());
 
 		} else {
-			String fileName = meta.getTransformFile().getFileName();
-			String encoding = meta.getTransformFile().getEncoding();
-			buffer.append(Messages.getMessage("common.text.destfile")).append(fileName).append("\n");
-			buffer.append(Messages.getMessage("common.text.fileencoding")).append(encoding);
+			appendFile(buffer, "common.text.destfile", meta.getTransformFile());
 		}
 
 		buffer.append("\n\n");
@@ -128,6 +112,23 @@
 		}
 		// Requires summaryText, which createDialogArea builds before afterCreate runs this.
 		summaryText.setText(buffer.toString());
+	}
+
+	// Appends the host label with "host:port" and, if there is a catalog, the database label with
+	// the catalog. The host line always ends with "\n", the database line never does.
+	private void appendSession(StringBuilder buffer, String hostKey, Session session, String databaseKey,
+			Object catalog) {
+		buffer.append(Messages.getMessage(hostKey)).append(session.getHost()).append(":")
+				.append(session.getPort()).append("\n");
+		if (null != catalog) {
+			buffer.append(Messages.getMessage(databaseKey)).append(catalog);
+		}
+	}
+
+	// Appends the file label with the file name and, on the next line, the file's encoding.
+	private void appendFile(StringBuilder buffer, String fileKey, TransformFile file) {
+		buffer.append(Messages.getMessage(fileKey)).append(file.getFileName()).append("\n");
+		buffer.append(Messages.getMessage("common.text.fileencoding")).append(file.getEncoding());
 	}
 
 	@Override
